The pairing screen searches for nearby devices while a ten-second countdown keeps Next locked, but that time is easily wasted. If the first scan ends with nothing found, the device dialog can never open, however many seconds remain. The countdown also keeps running while the user is away from the screen, and even after the screen closes.

While time remains, an empty scan should be followed by another, and the dialog should still open once when something turns up. Leaving the screen should hold the countdown and any pending result until the user returns. Closing it should end both.

The ten seconds in front of Next are really a search window. The user waits, a scan runs, and if something is found in time the dialog appears. The present code treats the countdown and the scan as two loosely related things, and each can use up the window without giving the user anything for it.

The first problem is in the ON_SCAN_FINISH case. It enters the block when isFirstShowNetDialog is true and clears that flag at once, before it looks at countDownTime or at either list. An empty scan therefore costs exactly as much as a successful one: the flag is gone and every later message falls through. The flag's own comment says as much, so the behaviour is deliberate, but it is harsh on an appliance that is slow to start advertising.

Take a first scan that finishes empty when countDownTime is 5. Under the present lines the flag becomes false, neither list has entries, and nothing is shown. If a device is found with 2 seconds left, its message meets a false flag and is ignored. Under the new lines the flag stays true, another scan is requested a second later, and if that one finishes with 2 seconds left and a filled list, the dialog opens.

The second problem is that the timer takes no notice of the activity's lifecycle. onPause does nothing beyond calling super, and the timer is built with a fixed ten-second length. Suppose the user switches to the system settings with about 6 seconds left and comes back half a minute later. Today onFinish has long since set countDownTime to 0, so a scan result no longer counts. With the new lines the countdown stops on pause and carries on from about the same 6 seconds.

There is a related leftover in onDestroy. It removes callbacks and stops the config and the scan, but the countdown is not cancelled there and queued handler messages are not cleared. Both the timer and the handler are inner objects holding the activity, so a screen closed early stays referenced and its button keeps being updated until the timer ends. Once delayed messages exist this matters more, since a queued retry could start a scan for a screen that is gone.

My approach is to keep the timer, the handler and the dialog as they are and give the window a small amount of state: the milliseconds left, whether the screen is paused, and whether a scan result is waiting. CountDownTimer cannot be paused, so the usual way is to cancel it and build a new one from the remaining time. That is why the timer construction moves out of initView into startCountDown, which both the initial start and the return to the screen can call.

I considered simply moving the flag reset into the two branches that show the dialog. That would let a later message open it, but nothing in the handler asks for another scan, so in practice there would probably be no later message. I also considered restarting the scan directly inside onBleScanDone. That would call back into the manager while it is still reporting completion, and a scan that finishes instantly could spin. Going through the handler with a one-second delay avoids both, and with a ten-second window it caps the number of repeats at a handful.

The retry calls startScanBleDevices directly, without a fresh permission check. It is only ever scheduled after a scan-done message, so a scan has already been allowed to run. I am assuming that ConfigManger accepts a new start once it has reported completion; that still has to be checked on a device, along with how it behaves when Bluetooth is switched off.

Pausing needs care with messages already in flight. A scan may finish while the screen is in the background, and showing a dialog or starting another scan at that point is wrong. handleScanFinish therefore only records the result when mSearchPaused is set. A retry that is already queued is removed on pause and turned into the same pending mark, so on return the lists are looked at first and a new scan is scheduled only if they are still empty.

The first onResume must not start a second countdown on top of the one initView begins. resumeSearchWindow returns immediately unless a pause has happened, so the opening sequence is unaffected. On later returns it restarts the timer only while mRemainingMs is above zero. Since onFinish sets that to zero, a user who comes back after the countdown has run out finds Next still unlocked and is not made to wait again.

The remaining time is recorded on each tick, so a pause between ticks restores the value of the last tick. With 6.4 seconds really left, the last tick may have recorded just under 7, and the countdown resumes from there with the label still showing 6. The user can regain up to a second per pause, which is harmless and simpler than tracking elapsed time separately. The integer division that sets countDownTime is untouched, so the label counts as it does now.

The end of the window keeps its meaning. onFinish still writes zero and unlocks both controls, and it now also drops a queued retry so that no new scan starts after Next becomes available. A repeat scan already running at that moment may finish later, but handleScanFinish returns when countDownTime is not above zero, just as the present conditions refuse to show the dialog then.

The dialog still opens at most once from a scan, because the flag is cleared at the moment it is opened. Either list is enough, as before; the two identical branches become one condition. The comments on the flag and at the top of the class describe the old rule of deciding on the first message, so they have to change with it. I know ChooseMethodActivity and ChooseMethodActivityV2 close this screen by the registered name "ConfigNet2", which stays as it is, and closing it that way should now leave no timer behind, provided it ends in onDestroy.

A test should pin down five cases: an empty scan with time left leads to exactly one further start after the delay; a filled list on the second scan opens the dialog once; a finish message during pause does nothing until resume; the countdown does not advance while paused; and destroying the screen leaves neither a tick nor a queued retry. An expired window followed by pause and resume is worth adding too, since it should leave Next enabled.

@@ -3,11 +3,12 @@
  * and locks the Next controls behind a 10-second countdown. loadData reads the type and subtype
  * from the shared Content.mNetBean, and initBar uses them to pick the title, text and image, so
  * loadData must run first. initView starts the timer and the scan, and it registers a ConfigManger
- * callback that posts ON_SCAN_FINISH to the handler. On the first such message, if the countdown
- * is still running and ConfigManger holds BLE or Wi-Fi entries, the ConfigNetDialog is shown; that
- * dialog is also registered as a callback. The Next button, the next-step image or a left swipe
+ * callback that posts ON_SCAN_FINISH to the handler. While the countdown is still running, such a
+ * message shows the ConfigNetDialog once if ConfigManger holds BLE or Wi-Fi entries, and otherwise
+ * schedules another scan; the dialog is also registered as a callback. The countdown and these
+ * decisions wait while the screen is paused. The Next button, the next-step image or a left swipe
  * move on through the navigate override, which checks location services first, and onDestroy
- * clears the callbacks and stops the config and the scan.
+ * clears the callbacks, stops the config and the scan, and cancels the countdown.
  */
 package com.branoro.air.ui.activity.net;
 
@@ -80,10 +81,22 @@
      * The message code that the scan callback's onBleScanDone sends to handler.
      */
     private static final int ON_SCAN_FINISH = 101;
+    /**
+     * The delayed message that starts another scan after one that found nothing.
+     */
+    private static final int ON_SCAN_RETRY = 102;
+    /**
+     * How long the Next controls stay locked while devices are searched for.
+     */
+    private static final long SEARCH_WINDOW_MS = 10 * 1000L;
+    /**
+     * The gap between an empty scan and the next one, so a scan that ends at once cannot spin.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
     private static final String TAG = ConfigNet2.class.getSimpleName();
     /**
-     * Cleared on the first ON_SCAN_FINISH whether or not the dialog was shown, so later scan-done
-     * messages never open it.
+     * Cleared when a finished scan opens the dialog, so scans open it at most once; a scan that
+     * found nothing leaves it set.
      */
     private boolean isFirstShowNetDialog = true;
     private Button mNextBtn;
@@ -94,6 +107,19 @@
      * handler reads it to tell whether the scan beat the timer.
      */
     private int countDownTime;
+    /**
+     * Milliseconds left in the search window as of the last tick, and 0 once it is over; a paused
+     * countdown is rebuilt from this value.
+     */
+    private long mRemainingMs;
+    /**
+     * True between onPause and onResume; the countdown stands still and scan results wait.
+     */
+    private boolean mSearchPaused;
+    /**
+     * Set when a scan result arrived, or a retry was due, while the screen was paused.
+     */
+    private boolean mScanResultPending;
     /**
      * Created once by initNetDialog and added to ConfigManger's callback list, refreshed from
      * refresh() and dismissed in onDestroy.
@@ -152,20 +178,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ON_SCAN_FINISH:
-                    //首次进来并且有设备弹框
-                    if (isFirstShowNetDialog) {
-                        isFirstShowNetDialog = false;
-                        // countDownTime is written by onTick and set to 0 by onFinish. A value
-                        // above 0 means the dialog appears only if the scan finished before the
-                        // countdown ended. Either a BLE device or a Wi-Fi entry is enough.
-                        if (countDownTime > 0 && !ConfigManger.getInstance().getBleInfoList().isEmpty()) {
-                            // The BLE device list is checked first; the Wi-Fi list is used only
-                            // when it is empty.
-                            showNetDialog();
-                        } else if (countDownTime > 0 && !ConfigManger.getInstance().getWifiList().isEmpty()) {
-                            showNetDialog();
-                        }
-                    }
+                    handleScanFinish();
+                    break;
+                case ON_SCAN_RETRY:
+                    ConfigManger.getInstance().startScanBleDevices();
                     break;
                 default:
                     break;
@@ -177,11 +193,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSearchWindow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeSearchWindow();
         // Also refreshes the network dialog once it exists, through the override of refresh().
         refresh();
     }
@@ -193,6 +211,9 @@
         ConfigManger.getInstance().removeAllCallbacks();
         ConfigManger.getInstance().stopConfig();
         ConfigManger.getInstance().stopScanBleDevices();
+        // Neither a tick nor a queued scan message may outlive the screen.
+        cancelCountDown();
+        handler.removeCallbacksAndMessages(null);
         if (mNetDialog != null) {
             // The dialog is dismissed while the activity's window still exists, before
             // super.onDestroy.
@@ -390,22 +411,37 @@
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+        startSearchWindow();
+        // Called only after the timer has started, so countDownTime already holds 10 by the time
+        // any scan result can arrive.
+        newNetworkBusiness();
+    }
+
+    /**
+     * Locks both Next controls and starts the countdown from its full length.
+     */
+    private void startSearchWindow() {
         // Both Next controls stay locked until the countdown's onFinish re-enables them.
         mNextBtn.setEnabled(false);
         nextStep.setClickable(false);
-        countDownTime = 10;
+        mRemainingMs = SEARCH_WINDOW_MS;
+        countDownTime = (int) (SEARCH_WINDOW_MS / 1000);
         // The label is the localized "next" string followed by the seconds, for example "(10)" at
         // the start.
         mNextBtn.setText(getResources().getString(R.string.next) + "(" + countDownTime + ")");
-
-        // Cancels an earlier timer if initView runs again, so two countdowns never write to
-        // countDownTime at the same time.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // A 10 s countdown with 1 s ticks; each tick uses integer division, so 9,400 ms left shows
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown over the time still left, both at the start and after a pause.
+     */
+    private void startCountDown() {
+        // Cancels an earlier timer, so two countdowns never write to countDownTime at the same
+        // time.
+        cancelCountDown();
+        // The countdown has 1 s ticks; each tick uses integer division, so 9,400 ms left shows
         // as 9.
-        mCountDownTimer = new CountDownTimer(10 * 1000L, 1000L) {
+        mCountDownTimer = new CountDownTimer(mRemainingMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mNextBtn != null) {
@@ -416,6 +452,7 @@
                 if (nextStep != null) {
                     nextStep.setClickable(false);
                 }
+                mRemainingMs = millisUntilFinished;
                 countDownTime = (int) (millisUntilFinished / 1000);
                 if (mNextBtn != null) {
                     mNextBtn.setText(getResources().getString(R.string.next) + "(" + countDownTime + ")");
@@ -427,6 +464,9 @@
                 // Zero marks the countdown as over, so an ON_SCAN_FINISH that arrives later does
                 // not show the dialog.
                 countDownTime = 0;
+                mRemainingMs = 0;
+                // No further scan is started once the user can move on.
+                handler.removeMessages(ON_SCAN_RETRY);
                 if (mNextBtn != null) {
                     mNextBtn.setText(getResources().getString(R.string.next));
                     mNextBtn.setEnabled(true);
@@ -438,9 +478,69 @@
             }
         };
         mCountDownTimer.start();
-        // Called only after the timer has started, so countDownTime already holds 10 by the time
-        // any scan result can arrive.
-        newNetworkBusiness();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown where it is; a retry that was already queued is kept as a pending result
+     * and decided on again when the screen returns.
+     */
+    private void pauseSearchWindow() {
+        mSearchPaused = true;
+        cancelCountDown();
+        if (handler.hasMessages(ON_SCAN_RETRY)) {
+            handler.removeMessages(ON_SCAN_RETRY);
+            mScanResultPending = true;
+        }
+    }
+
+    /**
+     * Does nothing on the first onResume, because initView has already started the countdown, and
+     * never restarts a countdown that has run out.
+     */
+    private void resumeSearchWindow() {
+        if (!mSearchPaused) {
+            return;
+        }
+        mSearchPaused = false;
+        if (mRemainingMs > 0) {
+            startCountDown();
+        }
+        if (mScanResultPending) {
+            mScanResultPending = false;
+            handleScanFinish();
+        }
+    }
+
+    /**
+     * Decides what a finished scan leads to: the dialog when something was found, another scan
+     * when nothing was, and neither once the countdown is over or the dialog has been opened.
+     */
+    private void handleScanFinish() {
+        if (mSearchPaused) {
+            mScanResultPending = true;
+            return;
+        }
+        if (!isFirstShowNetDialog || countDownTime <= 0) {
+            return;
+        }
+        // Either a BLE device or a Wi-Fi entry is enough.
+        if (!ConfigManger.getInstance().getBleInfoList().isEmpty()
+                || !ConfigManger.getInstance().getWifiList().isEmpty()) {
+            //首次进来并且有设备弹框
+            isFirstShowNetDialog = false;
+            showNetDialog();
+        } else {
+            // At most one retry is queued, even if several scan-done messages arrive together.
+            handler.removeMessages(ON_SCAN_RETRY);
+            handler.sendEmptyMessageDelayed(ON_SCAN_RETRY, SCAN_RETRY_DELAY_MS);
+        }
     }
 
     @Override
